When the add-product repository or the background remover cannot be constructed, the underlying exception comes out of injection exactly as it was thrown. Its message says nothing about the feature, which of the two objects failed or what it was being built from, so a failed multi-product screen can look like an unrelated library fault.

Make such a failure surface as an IllegalStateException whose message names the add-product setup, the repository that could not be created and the inputs it was given, with the original exception kept as the cause. Successful setup must behave as it does today.

The two repository providers return the result of a constructor call directly. provideAddProductRepository passes the three Firebase clients to AddProductRepositoryImpl, and provideBackgroundRemoverRepository passes the application Context to BackgroundRemoverRepositoryImpl. Nothing stands between those constructors and Dagger, so whatever they throw travels unchanged to the code that asked for the object.

That matters because the asker is often not the one that names the failing object. The file's header says the multi-product use case takes the product repository and the image-processing use case, and that Dagger builds those two first. The image-processing use case in turn wraps the background remover. Someone asking for adding several products can therefore get an exception from a constructor two steps away, with a message written by a library that knows nothing of this feature.

Take an illustrative case in which BackgroundRemoverRepositoryImpl(context) throws IllegalArgumentException with the message "model missing". Under the present line, the injection fails with that IllegalArgumentException and the two words "model missing". The stack trace does hold the provider's frame, but the message alone, which is what a short log line or a crash title tends to show, does not tell anyone where to look. After the change the same case gives an IllegalStateException reading "Add-product setup failed: could not create BackgroundRemoverRepository from the application Context", and the IllegalArgumentException is its cause, so "model missing" is still there one level down.

For the product repository the corresponding message names AddProductRepository and the Firebase Storage, Firestore and Auth clients. I want the inputs in the text because they are the first thing to check: a reader learns at once whether to look at the Firebase configuration or at something tied to the Context. I stop short of advising a particular fix in the message, since the constructor could fail for several reasons and a wrong hint is worse than none.

I limit this to the two repositories. They are the objects built here from things the feature does not own, namely the Firebase clients and the Context, so that is where an outside problem can enter. The use cases receive objects that have already been built, and their constructors probably just store them. Wrapping those as well would add ceremony around calls with little to go wrong. It would also not help with a failing repository, because Dagger resolves the arguments before it calls the use-case provider, so a try block inside that provider never sees the failure.

The same ordering settles the question of double wrapping. Each repository provider catches only what its own constructor throws, and neither one requests the other, so a failure picks up one layer of explanation and no more. The top-level message is always the one that names the object that really failed, not an outer use case.

One small private helper, createOrExplain, can carry the try and the message for both places, which keeps the wording identical and the providers easy to read. Making it inline means the constructor still runs directly in the provider, with no extra function object. It has no @Provides annotation, so Dagger does not treat it as a binding. I pass the interface names as plain strings, because the message should stay legible whatever happens to class names in a build.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a setup problem that a friendlier message can describe, and such errors should go on propagating as they are. The other choice I weigh is returning some fallback repository when construction fails. I reject it: a repository that silently does nothing would move the fault to the moment a user saves a product, which is later and harder to trace than a failure during setup.

The visible difference for callers is the type of the exception. Code that catches a specific library exception around injection would now have to look at the cause. That is unlikely for a dependency graph, but it still has to be checked across the app. On the successful path the providers keep their signatures and return the same implementation objects. The generated factories call provider methods on AddProductModule.INSTANCE and pass the result through a null check, and that goes on working because the object and its provider functions keep their names and parameters. The @Singleton scoping stays on the providers too.

A test should cover both directions. With a constructor made to throw, for instance through a Context that throws when the remover first uses it, if it does so while being constructed, it should pin the IllegalStateException, the repository name and inputs in its message, and the identity of the cause. With ordinary inputs it should check that each provider still returns its implementation. The header comment and the class documentation also need a few words, so that the exception is part of what the module promises.

@@ -5,6 +5,10 @@
  * The image-processing use case wraps the background remover. The multi-product use case takes
  * both the product repository and that image-processing use case, so Dagger builds those two
  * before it.
+ *
+ * The two repositories are built from objects the feature does not own, so that is where an
+ * outside problem can break the wiring. A failure there is rethrown with a message that says
+ * which repository could not be created and from what.
  */
 package com.ixderix.productive.add_product.di
 
@@ -33,6 +37,9 @@
  * Bindings for adding products: the Firebase-backed product repository, the background remover and
  * the use cases built on them. Internal because the use-case interfaces it returns are internal;
  * the generated factories reach it through AddProductModule.INSTANCE.
+ *
+ * The repository providers throw an [IllegalStateException] when the implementation cannot be
+ * constructed; the exception that stopped it is the cause.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,11 +52,16 @@
         firestore: FirebaseFirestore,
         firebaseAuth: FirebaseAuth
     ): AddProductRepository {
-        return AddProductRepositoryImpl(
-            firestore = firestore,
-            storage = firebaseStorage,
-            auth = firebaseAuth
-        )
+        return createOrExplain(
+            binding = "AddProductRepository",
+            inputs = "the Firebase Storage, Firestore and Auth clients"
+        ) {
+            AddProductRepositoryImpl(
+                firestore = firestore,
+                storage = firebaseStorage,
+                auth = firebaseAuth
+            )
+        }
     }
 
     @Provides
@@ -59,7 +71,12 @@
     ): BackgroundRemoverRepository {
         // The @ApplicationContext qualifier supplies the application Context, which a singleton
         // can keep without holding on to an activity.
-        return BackgroundRemoverRepositoryImpl(context)
+        return createOrExplain(
+            binding = "BackgroundRemoverRepository",
+            inputs = "the application Context"
+        ) {
+            BackgroundRemoverRepositoryImpl(context)
+        }
     }
 
     @Provides
@@ -88,4 +105,26 @@
         // repository and one background remover.
         return AddMultipleProductsUseCaseImpl(repo, processImageUseCase)
     }
+
+    /**
+     * Runs [create] and returns its result. If it throws, the failure is rethrown as an
+     * [IllegalStateException] naming the [binding] and the [inputs] it was built from, because
+     * the code that asked for it may only have requested a use case that depends on it.
+     *
+     * Errors such as [OutOfMemoryError] are not setup problems and pass through unchanged.
+     */
+    private inline fun <T> createOrExplain(
+        binding: String,
+        inputs: String,
+        create: () -> T
+    ): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Add-product setup failed: could not create $binding from $inputs",
+                e
+            )
+        }
+    }
 }
